CTFilterSelectSeekBar is meant to show the current progress as a number above the track, but the number can never appear: it depends on top text being supported, and nothing can switch that on. Callers should be able to opt in through setSupportShowTopText(boolean), with setShowText still deciding when the number is visible. Once enabled, the number must be readable without a configured colour or size (white, 14dp), stay centred on the thumb, including in right-to-left layouts, and fit at both ends when the maximum is wider than "100". Bars that do not opt in must keep their present padding and look.

The number above the track hangs on two flags. The class comment says so plainly: onDraw draws it only when both isShowTopText and isSupportShowTopText are true. The first has a public setter in setShowText. The second is a private field with no initial value, so it starts false, and nothing in the class ever assigns it. A caller who asks for the text to be shown therefore gets a plain bar, silently, and the top padding branch in init always resolves to 0.

The smallest cure would be to let setShowText set both flags, but I don't want that. Support decides layout, because it adds the 18dp text height and the 4dp gap as top padding, while showing only decides whether the number is painted. A screen would probably show the number while a finger is dragging and hide it on release. If one call did both, the bar would change height at each touch. Two separate switches let a caller reserve the space once and then toggle the number freely.

Making support true by default is also wrong. Every bar already in use would gain 22dp of empty space at the top, whether or not it wants a number. An XML attribute would be pleasant, but it needs a declaration in the resources, outside this class. So I settle on a public setter, setSupportShowTopText, with the field still false by default. It returns early when the value does not change, which makes repeated calls cheap.

Opening that switch exposes drawing code that has never run, so I have to check that what it paints is usable. The first trouble is appearance. mTextColor has no initial value, and zero is fully transparent, so a bar without a configured colour paints nothing visible. Giving the field white as its starting value solves that and matches what a caption over a picture would probably want. Bars that never draw the number cannot notice, since the paint is used only for text.

Text size needs more care. Unset, it is zero, and the number has no extent. Yet the same size also feeds the side padding: "100" at size zero measures 0, plus 3 gives 3, and rounding half of that gives a margin of 2 pixels. If I simply start mTextSize at 14dp, every existing bar without a size gets wider margins and a shorter track. So the default applies only when top text is supported and no positive size is set; otherwise mTextSize goes to the paint exactly as today.

The padding calculation sits in init, which runs once at construction, while the new switch can be used at any later moment. I move the calculation into updateTextArea, which init calls and the setter calls again. With support off it does the same sums as now: the width of "100" plus 3, half of that on each side, zero above and below. Because it sets all four sides, a caller who sets custom padding has to do so afterwards, and the setter's documentation should say that.

The reserved width has its own gap, since "100" is assumed to be the widest label. Take a 630 pixel wide view with "100" measuring 27 and "1000" measuring 36. The present area is 30, the margin 15 and the track 600. At progress 1000 of 1000 the text would start at 600 plus half of 30 minus 36, which is 597, and end at 633, past the edge. Measuring the maximum too gives an area of 39, a margin of 20 and a track of 590; the number then starts at 592 and ends at 628.

The maximum can change after support is enabled, so setMax has to recompute as well. There is a trap here: the parent constructor may call setMax before init has created the paint. At that point isSupportShowTopText still holds its default false, so testing the flag first keeps the override away from a null paint. The field must not be given an initialiser for some other purpose later, and a short comment at the override explains the ordering. Bars that have not opted in get nothing from the override beyond the parent's own behaviour.

Changing padding on a view that is already laid out has one more consequence. SeekBar places its track and thumb when the view's size changes. Setting padding requests a layout, but if the bar ends up with the same width and height, that callback does not come and both drawables stay at their old bounds. After setting the padding I therefore call onSizeChanged with the current size, provided the view already has one. During construction the size is zero, so that step is skipped.

Horizontal placement is the last weak point. The present expression scales the track width by progress over max and centres the text in the reserved area. That quietly assumes the left padding equals half that area, that the thumb offset is half the thumb width, and that progress grows from left to right. When one of these fails, the number drifts from the thumb. Instead of adding a correction for each case, I ask the thumb where it is: left padding, minus the thumb offset, plus the centre of its bounds.

For the ordinary case the answer stays put. With a 600 pixel track, progress 50 of 100, an area of 30 and text 20 wide, the present line gives 300 plus 5, so 305. The thumb centre is at 15 plus 300, so 315, and subtracting half the text again gives 305. In a mirrored right-to-left bar at progress 20, the present line gives 125, while the thumb's centre is at 495. The new one gives 485, directly above it.

A thumb offset of zero shows the same flaw without any mirroring. With a thumb 40 pixels wide at progress 0, its centre sits at 15 plus 20, which is 35, yet today's line puts 20 pixel text at 5, centred on 15. The new placement starts it at 25. A bar may also have no thumb drawable at all, so I keep the proportional calculation for that case. There I guard a maximum of zero, because dividing zero by zero in floating point gives NaN as a coordinate.

I leave two things alone. The baseline stays at mTextAreaHeight, so a very large configured size can still reach above the view; the reserved height is a fixed 18dp and nothing here suggests it should scale. Negative minimum values, whose labels could be wider than the maximum's, get no extra room either. The progress this control displays probably runs from zero upwards, and reserving for that case would need a newer platform call.

Tests should first pin what must not move: a bar that never opts in has the same four padding values as before, also after setMax(1000). With support on, top padding is the 18dp height plus the 4dp gap, and turning it off brings back zero. A drawing test can capture the x passed to drawText and compare its centre with the thumb's, in both layout directions. One more should enable support after layout at a fixed size and check that the track bounds follow the new padding.

@@ -1,9 +1,10 @@
 /*
  * SeekBar that reads a text colour, a text size and a touch lock from XML, and can draw the
- * current progress as a number above the track. init reserves side padding of half the width of
- * "100" so the number fits at either end, and adds top padding only when top text is supported.
- * onDraw draws the number only when both isShowTopText and isSupportShowTopText are true. With the
- * touch lock on, touch input is refused.
+ * current progress as a number above the track. updateTextArea reserves side padding of half the
+ * width of "100", or of the maximum when that is wider and top text is supported, so the number
+ * fits at either end. It adds top padding only when top text is supported, which
+ * setSupportShowTopText turns on. onDraw draws the number, centred on the thumb, only when both
+ * isShowTopText and isSupportShowTopText are true. With the touch lock on, touch input is refused.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,7 +26,9 @@
 public class CTFilterSelectSeekBar extends AppCompatSeekBar {
 
     //文本的颜色
-    private int mTextColor;
+    private int mTextColor = Color.WHITE;
+    //支持顶部文字但未设置文本大小时的默认值
+    private final int mDefaultTextSize = DeviceUtil.getPixelFromDip(14f);
     //进度文本
     private String mText;
     //文本大小
@@ -38,7 +42,7 @@
 
     private final int mTextAreaHeight=DeviceUtil.getPixelFromDip(18f);
     /**
-     * 是否支持顶部文字
+     * 是否支持顶部文字，默认不支持，通过setSupportShowTopText开启
      */
     private boolean isSupportShowTopText;
     /**
@@ -96,20 +100,66 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
+
+        updateTextArea();
+    }
+
+    /**
+     * 计算文字占位并设置padding，顶部文字支持状态或最大值变化后需要重新计算
+     */
+    private void updateTextArea() {
+        // Text of size zero is invisible, so top text falls back to the default size. Without top
+        // text the size is left alone, because it also decides the side padding.
+        boolean useDefaultSize = isSupportShowTopText && mTextSize <= 0;
+        mPaint.setTextSize(useDefaultSize ? mDefaultTextSize : mTextSize);
 
         //计算预绘制字符串宽度，用于占位
-        mTextAreaWidth = getTextWidth("100", mPaint)+3;
+        int textWidth = getTextWidth("100", mPaint);
+        if (isSupportShowTopText) {
+            // A maximum such as 1000 needs more room than "100".
+            textWidth = Math.max(textWidth, getTextWidth(String.valueOf(getMax()), mPaint));
+        }
+        mTextAreaWidth = textWidth+3;
 
         //预留出数值宽度的一半，当滑块位于开始和结束位置时，数值刚好能够显示
         int margin = Math.round(mTextAreaWidth / 2f);
         // Top padding is the 18dp text height plus the 4dp gap, leaving room for the number above
         // the track.
         setPadding(margin, isSupportShowTopText ? Math.round(mTextAreaHeight)+textMarginTop :0, margin, 0);
-    }
-
-    /**
-     * 设置是否显示文字
+
+        // The parent places the track and the thumb only when the size changes. New padding in a
+        // view that keeps its size would leave them at their old bounds.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * 设置是否支持顶部文字，支持时会在顶部预留文字区域
+     * 该方法会重新设置四周的padding，自定义padding需要在此之后设置
+     * @param isSupport
+     */
+    public void setSupportShowTopText(boolean isSupport){
+        if (isSupportShowTopText == isSupport) {
+            return;
+        }
+        this.isSupportShowTopText = isSupport;
+        updateTextArea();
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The parent constructor may call this before init has created the paint. The flag is
+        // still false then, so nothing is measured too early.
+        if (isSupportShowTopText) {
+            updateTextArea();
+        }
+    }
+
+    /**
+     * 设置是否显示文字，需要先通过setSupportShowTopText开启顶部文字支持
      * @param isShowText
      */
     public void setShowText(boolean isShowText){
@@ -132,18 +182,12 @@
             return;
         }
 
-        //获取绘制文本和文本区域
+        //获取绘制文本
         mText = String.valueOf(getProgress());
-        Rect rect = getProgressDrawable().getBounds();
-
-        float textWidth = getTextWidth(mText, mPaint);
-        float textAreaAdd = (mTextAreaWidth - textWidth)/2;
-
-
-        // The left edge scales the track width by progress/max, then centres the text in the
-        // reserved area. For example, a 600 px track at progress 50 of 100, with a 30 px area and
-        // 20 px of text, gives 300 + 5 = 305.
-        float textX = (float) (rect.width() * getProgress()) / getMax() + textAreaAdd;
+
+        // Centres the text on the thumb. For example, a thumb centre at 315 px and 20 px of text
+        // give 315 - 10 = 305.
+        float textX = getThumbCenterX() - getTextWidth(mText, mPaint) / 2f;
 
         // The baseline sits at the bottom of the reserved text height, inside the top padding.
         float textY = mTextAreaHeight;
@@ -151,6 +195,24 @@
         canvas.drawText(mText, textX, textY, mPaint);
 
 
+    }
+
+    /**
+     * 获取滑块中心在控件内的横坐标
+     * @return
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The parent draws the thumb shifted by the left padding minus the thumb offset. Its
+            // bounds already account for right-to-left mirroring.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+
+        //没有滑块时，按进度在轨道上的比例计算
+        int max = getMax();
+        float scale = max > 0 ? (float) getProgress() / max : 0;
+        return getPaddingLeft() + scale * getProgressDrawable().getBounds().width();
     }
 
     /**
